The three clock-order checks (checkClockOrder, inspectClockOrder, verifyClockOrder) do not compare one pair of readings. They take a starting reading, then read the clock again for the "earlier" test and once more for the "equal" test. So the printed verdict can describe two different intervals. A reading that matched the start can still end up reported as "moving forward" if the clock ticks before the second test. Each check should take its second reading once and base all three outcomes on that single pair, so the message always matches what was measured.

Each of the three checks stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` directly inside the `if` condition, and again inside the `else if` condition. The `else` branch has no reading of its own and simply catches whatever the first two comparisons rejected. So a single call can consume up to three clock readings. The last two are compared against `before` separately, even though the three messages are meant to classify one interval.

The comment in `checkClockOrder` already admits the flaw. It says a tick between the two later readings decides which line prints, even when the second reading matched `before`. Take `before` = 1000, a second reading of 1000, and a third reading of 1001 after the millisecond rolls over. Today the `<` test fails, the `==` test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The interval that was actually measured against the first test was zero, so "Time stood still!" is the honest answer.

The reverse also happens when the system clock is stepped backwards between readings. Take `before` = 1000, a second reading of 1001 and a third of 1000. Today it prints "Time stood still!" although the clock had moved forward by the time of the first comparison.

The fix is to read the clock a second time exactly once, into a local `after`, and compare `after` with `before` in both conditions. The `else` branch then means `after > before` and nothing else. With that change, the first example (1000, then 1000) prints "Time stood still!" no matter what the clock does afterwards. The second example (1000, then 1001) prints "Ok, time still moving forward", because the third reading no longer exists. A backwards step that lands before the second read, say 1000 then 999, still prints "Time travelling, woo hoo!" as it does today.

I considered keeping the inline calls and only reordering the tests, for example checking equality first. That still leaves two readings feeding two comparisons, so it only moves the race. A single local in the same `final long` style as `before` is the smallest shape that removes it. It also matches how the method already treats `before`.

All three methods are copies of one another, and `inspectClockOrder` even says it uses the same comparison as `checkClockOrder`. I will fix all three identically, so none of them keeps the old behaviour. The messages, their order and the write to `System.out` stay as they are. The methods keep their names and signatures and still return nothing.

Two comments become false and need rewording. The comment in `checkClockOrder` describes the race and must now describe the single pair. The comment in `inspectClockOrder` speaks of a "three-reading comparison" and must speak of two readings instead. I will also tighten the class header, so that "comparing successive readings" says plainly that each check compares two back-to-back readings.

A test cannot control `System.currentTimeMillis()` directly, so exact tick timing cannot be pinned. What a test can fix is that each call prints exactly one of the three known lines. A tighter check would need the clock reads behind an injectable source, which is more than this fix calls for. Given a normally advancing clock, the output should be either "Time stood still!" or "Ok, time still moving forward" and never "Time travelling, woo hoo!".

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers: greetings on standard output, three methods comparing successive
+ * Groups stateless helpers: greetings on standard output, three methods comparing two back-to-back
  * System.currentTimeMillis readings, Date factories, and six methods that always throw a
  * RuntimeException wrapping a checked Exception. It also has loops over int, long, double, float
  * and short counters whose empty bodies change nothing. Without fields, no call depends on another
@@ -23,13 +23,14 @@
 	}
 
 	public void checkClockOrder() {
-		// before is read once, and the if and the else-if each read the clock again. A tick
-		// between those two later readings therefore decides which line prints, even when the
-		// second reading matched before.
+		// before and after are each read once, and both conditions compare that same pair, so
+		// the printed line always describes one interval: after earlier than before, equal to
+		// it, or later.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,11 +54,12 @@
 	}
 
 	public void inspectClockOrder() {
-		// Uses the same three-reading comparison as checkClockOrder and writes only to System.out.
+		// Uses the same two-reading comparison as checkClockOrder and writes only to System.out.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
 	public void verifyClockOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
